The security-question page can save a question the user never picked on the current screen. The chosen text is kept in a static field that survives the page being rebuilt. If the configuration screen is opened again in the same process, "next" with nothing checked still saves the old question. The label is also found by a fixed child position rather than by the checked button itself, so an extra child in the group gives the wrong label or a crash. The saved question should always be the label of the button checked on screen, and nothing else.

The page is meant to make the user pick one question from the radio group and save it as SAVED_SECURITY_QUE. The pager then moves on to the answer page. Today the choice lives in the public static buttonText. The group's listener writes it and the "next" button reads it. Because the field is static, it belongs to the class, not to the page the user is looking at. The class header comment says a choice made earlier in the process still counts after the page is recreated, and nothing in the class ever resets it.

That is a real bug, not just a quirk. Suppose the user checks the third radio button, whose label is some question X, and then backs out of the configuration screen. Later, still in the same process, they open it again. The new page's radio group starts with nothing checked, but buttonText is still X. Pressing "next" passes the emptiness test, writes X to the preferences and jumps to item 2. The user then types an answer for a question they never saw selected. With the fix, the fresh page takes its text from the group's current checked id. That id is -1, so the text is "", and the same press shows the pleaseSelectQue toast.

The second weakness is how the label is found. The listener switches over R.id.radio1 through R.id.radio11 and maps each id to a fixed child index, 0 through 10. getTextOfButton then fetches getChildAt(index) and casts it to RadioButton. The font loop just above already allows for children that are not RadioButtons, since it only styles the ones that are. Suppose a divider sits at position 1 between radio1 and radio2. Checking radio2 then calls getChildAt(1), and the cast throws ClassCastException. If the extra child sits anywhere earlier, the cast may succeed on a neighbouring button and store the wrong label without any error. An id outside the eleven cases, including the -1 a group reports after a clear, leaves buttonText as it was.

The cause of both problems is the same. The code records a copy of the selection, and that copy can drift away from what the group actually shows. The fix is to derive the text from the group's checked id every time it matters.

getTextOfButton will take the checked id instead of a position. It looks that id up in the group with findViewById and returns the label only if the view it finds is a RadioButton. Otherwise it returns "". That covers View.NO_ID, an id that belongs to some other kind of view, and a null label. The eleven-case switch collapses into one call that passes checkedId straight through. This also drops the stray call to getCheckedRadioButtonId whose result was never used. Clearing the group now empties buttonText instead of keeping the last label.

I considered keeping the switch and counting only RadioButton children to fix the index arithmetic. That would still tie the text to the order of children, and it would still need a new case for every new question. Looking the button up by the id the framework hands over removes both kinds of coupling.

I also considered making buttonText an instance field. HiddenAppsTest assigns SecurityQuestionPage.buttonText directly to reset state, so the field has to stay public and static for that line to keep compiling. Its value just stops being trusted on its own.

To do that, onCreateView sets buttonText from radioGroup.getCheckedRadioButtonId() before it installs the listener. A freshly inflated group therefore starts with whatever the layout checks, which is probably nothing. The click handler also reads the group again just before the emptiness test, so the saved question is exactly the label checked at that moment. Because the anonymous click listener now captures radioGroup, the local becomes final.

The refresh on click matters because of view state restoration. After a rotation, the framework probably restores the checked RadioButton after onCreateView has run. When the button is set checked, the group's listener most likely fires and updates buttonText. Reading the group at click time makes the result right whether or not that callback runs, so I do not have to rely on the ordering.

The outcomes seen from outside are these. "next" with nothing checked on the current page now always shows the toast, even if an earlier page left a question behind. Whichever button is checked, the saved text is that button's own label, whatever its position among the children. A non-RadioButton child in the group no longer crashes or shifts the labels. The preference key, the stored value format, the toast text and the move to item 2 stay as they are, so the answer page and saved data are unaffected.

Several comments describe the old behaviour and have to be corrected. These are the class header's sentence about an earlier choice still counting, the field comment saying buttonText is only ever replaced by the listener, the helper's comment about getChildAt and indexes, the comment above the listener about the id-to-position map, and the click comment's wording about "has been checked". The font-loop comment stays true.

A test should pin down a few cases. Set buttonText to some question, build a new page with nothing checked, and click "next". The assertions are that the toast path is taken and SAVED_SECURITY_QUE is untouched. Check a button by its id and confirm the stored text equals that button's label. Then call clearCheck and confirm buttonText becomes "".

@@ -2,9 +2,10 @@
  * Lets the user pick one security question from a radio group and then moves the configuration
  * pager on to the answer page. onCreateView sizes the header, scroll area and bottom bar from the
  * screen size and styles them with the stored theme color. The radio group's listener copies the
- * checked button's label into the static buttonText. The "next" button requires that text, saves
- * it as SAVED_SECURITY_QUE, and switches ConfigureActivity.mPager to item 2. Because buttonText is
- * static, a choice made earlier in the process still counts after this page is recreated.
+ * label of the checked button, looked up by its id, into the static buttonText. The "next" button
+ * reads the group again, requires a non-empty label, saves it as SAVED_SECURITY_QUE, and switches
+ * ConfigureActivity.mPager to item 2. Although buttonText is static, each new page resets it from
+ * what its own group shows, so a choice made on an earlier page does not carry over.
  */
 package com.cyroza.nextgenerationlauncher.hiddenapps.fragment;
 
@@ -52,20 +53,27 @@
     int padding;
 
     /**
-     * Static, so it belongs to the class rather than to one page instance; it starts empty and is
-     * only replaced by the radio listener, never reset here.
+     * Static, so it belongs to the class rather than to one page instance; each page sets it from
+     * its radio group when the view is created, on every checked change and again on "next".
      */
     public static String buttonText = "";
     int scrollHeight;
 
     /**
-     * Reads the label of the child at index; getChildAt returns null for an index past the last
-     * child, and that case and a null label both yield "", which the next button treats as no
-     * selection.
+     * Reads the label of the radio button with the given id; View.NO_ID (what the group reports
+     * when nothing is checked), an id that does not belong to a RadioButton in the group, and a
+     * null label all yield "", which the next button treats as no selection.
      */
-    private String getTextOfButton(int index, RadioGroup radioGroup) {
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-        return radioButton != null && radioButton.getText() != null ? radioButton.getText() + "" : "";
+    private String getTextOfButton(int checkedId, RadioGroup radioGroup) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            return "";
+        }
+        RadioButton radioButton = (RadioButton) checkedView;
+        return radioButton.getText() != null ? radioButton.getText() + "" : "";
     }
 
     /**
@@ -167,7 +175,7 @@
         doneButton.setPadding(30,0,30,0);
         Util.setGradientRectView(doneButton,"00000000",themeColor,2, 10);
 
-        RadioGroup radioGroup= view.findViewById(R.id.radioGroup);
+        final RadioGroup radioGroup= view.findViewById(R.id.radioGroup);
         // Only RadioButton children get the font, so other views placed in the group are skipped.
         final int radioGroupCount = radioGroup.getChildCount();
         for (int i = 0; i < radioGroupCount; i++) {
@@ -178,54 +186,24 @@
             }
         }
 
-        // Maps each radio id to its child position, radio1 to 0 through radio11 to 10, so the
-        // stored text is the label of the button at that position; an id not in the list leaves
-        // buttonText unchanged.
+        // The page starts from what its own group shows, so a question picked on an earlier
+        // instance of this page no longer counts unless its button is checked again.
+        buttonText = getTextOfButton(radioGroup.getCheckedRadioButtonId(), radioGroup);
+
+        // Looks the checked button up by its id, so the stored text is that button's own label
+        // whatever its position among the group's children; clearing the group empties it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
-                switch (checkedId) {
-                    case R.id.radio1:
-                        buttonText = getTextOfButton(0, group);
-                        break;
-                    case R.id.radio2:
-                        buttonText = getTextOfButton(1, group);
-                        break;
-                    case R.id.radio3:
-                        buttonText = getTextOfButton(2, group);
-                        break;
-                    case R.id.radio4:
-                        buttonText = getTextOfButton(3, group);
-                        break;
-                    case R.id.radio5:
-                        buttonText = getTextOfButton(4, group);
-                        break;
-                    case R.id.radio6:
-                        buttonText = getTextOfButton(5, group);
-                        break;
-                    case R.id.radio7:
-                        buttonText = getTextOfButton(6, group);
-                        break;
-                    case R.id.radio8:
-                        buttonText = getTextOfButton(7, group);
-                        break;
-                    case R.id.radio9:
-                        buttonText = getTextOfButton(8, group);
-                        break;
-                    case R.id.radio10:
-                        buttonText = getTextOfButton(9, group);
-                        break;
-                    case R.id.radio11:
-                        buttonText = getTextOfButton(10, group);
-                        break;
-                }
+                buttonText = getTextOfButton(checkedId, group);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text means no button has been checked, or the checked one had no label.
+                // Reads the group again so the saved question is the one checked on screen now.
+                buttonText = getTextOfButton(radioGroup.getCheckedRadioButtonId(), radioGroup);
+                // Empty text means no button is checked, or the checked one has no label.
                 if(buttonText.equals("")){
                     Toast.makeText(hostContext,hostContext.getResources().getString(R.string.pleaseSelectQue),Toast.LENGTH_LONG).show();
                 }
